The weather card on the city hub presents readings it never received as real zeros. When the forecast's current conditions lack a temperature, the card replaces a good one with 0°, and missing feels-like, wind or humidity values also read as 0. An hour without a temperature shows 0° too. Feels-like vanishes entirely when a forecast has no current conditions. Show only values we have: keep the weather data's own temperature, icon and feels-like where the forecast lacks them, and otherwise leave the reading out. Genuine zeros must still appear, and rainfall stays as it is.

The weather card draws on two sources: the weather object and the forecast JSON with its optional "now" block. The existing comment says that a "now" block replaces the icon and the big temperature set earlier from the weather object. That replacement depends only on the block being there, not on what it contains, and this is where the trouble starts.

Each number in that block is read with optInt, which returns 0 when the key is missing, holds a JSON null or cannot be read as a number. For a count, that default is harmless. For a temperature it is a plausible value, so someone looking at the card cannot tell a freezing day from a gap in the data. The same default feeds the feels-like, wind and humidity chips.

Take a "now" block holding cond "rain", wind 14 and hum 80, with no t and no fl, in metric units. Today the big temperature becomes "0°", overwriting whatever the weather object supplied, and the feels-like chip also says "0°". Wind and humidity are right at 14 km/h and 80 %. With the new lines the big temperature is left alone, the feels-like chip is hidden, and the wind and humidity chips read exactly as before.

Feels-like has a second problem. The details line includes it only when forecast is null, on the grounds that the forecast path shows it as a chip. But that chip is bound only inside the "now" branch. A forecast carrying only hours therefore satisfies neither side, and the value held by the weather object appears nowhere. The right question is whether the chip will have a value, not whether a forecast exists.

So I resolve the "now" block once, before the details line is built, and use that one local for every later decision. The details line takes feels-like whenever the block has no usable fl. In the example above, a weather object with a feels-like of "20.4" contributes 20° to the details line, since that code rounds. When fl is present, the chip shows it and the details line stays silent, so the value never appears twice.

To tell absence from zero I rely on the one-argument optDouble, which yields NaN for a missing key, a JSON null or text that is not a number. A small hasReading check built on it also accepts a null object, which suits the case where there is no block at all. Comparing optInt with 0 would be shorter but wrong, because it would hide a true 0° or a windless hour. A plain has check would let an explicit null through, and optInt would turn that back into 0.

A block with t equal to 0 and fl equal to -3 shows why that matters. The present lines give "0°" and "-3°", and the new lines give the same, because both keys hold numbers. Numeric text such as "7" also counts as a reading, since optDouble and optInt both convert it. The conversion itself stays with optInt, so a value that is displayed today keeps its exact form.

The icon follows the same rule but needs its own test, because cond is text. Today a "now" block without cond still blocks the remote icon and asks weatherIconRes for an icon for an empty condition. I want the weather object's icon in that case. An explicit null needs care as well, since optString turns it into the text "null", so I check isNull along with emptiness.

There is an ordering hazard here. If the remote load starts and setImageResource then runs on the same view, the two compete for one image and the outcome depends on which finishes last. A single remoteIcon decision drives both places, so only one of them writes the icon. When there is neither a condition nor a remote icon, the bundled lookup still runs with the same arguments as today, and that card does not lose its icon.

For the three chips I add bindReadingChip, which either binds the value with its suffix or sets the chip to GONE. The alternative is a dash as placeholder text, but that would introduce a new symbol and still spend space on nothing. The helper takes the card and the chip id, so bindWeatherChip still receives the result of findViewById directly, as it does now. The card is freshly inflated, so a hidden chip needs no restoring later. Whether the remaining chips close up neatly depends on the layout, which still has to be checked on a device.

Hourly items get a different treatment. An hour with no temperature still has a time and an icon, so dropping the whole item would leave a hole in the sequence of hours. I hide only its temperature, and use INVISIBLE rather than GONE so that the item keeps its height and lines up with its neighbours. An hour such as hr 15 without t shows "0°" today and shows its time and icon with a blank gap afterwards.

I leave rainfall alone on purpose. It is read from the forecast itself with an explicit default of 0.0d, which looks like a deliberate choice that no amount means no rain. That differs from an unintended optInt default, and the service probably omits the key on dry days, though that is an assumption. It also means the chip row always has at least one chip when a "now" block exists, so its visibility needs no new condition.

One thing to check is units. The forecast can declare "f", while the temperature kept from the weather object arrives without any unit in these lines. The big temperature has a bare degree sign either way, and a forecast without a "now" block already leaves the weather object's figure in place, so this is an existing property of the card, not something new. If the two sources can really disagree on units, that deserves separate work.

Tests should bind the body with a weather object and vary only the forecast. A missing t must keep the weather object's temperature, while t equal to 0 must show "0°". A forecast without "now" must put feels-like in the details line, and one with fl must show it only in the chip. Missing and null wind and hum must hide their chips, an absent cond must select the remote icon when there is one, and an hour without t must hide only its temperature. A complete block should match today's output in full.

@@ -218,9 +218,12 @@
             String status = cityHubActivity2.weather.getSummary() == null ? "" : cityHubActivity2.weather.getSummary();
             ((TextView) inflate3.findViewById(R.id.wc_status)).setText(!status.isEmpty() ? Character.toUpperCase(status.charAt(0)) + status.substring(1) : status);
             StringBuilder sb2 = new StringBuilder();
-            // Feels-like goes into the details line only when there is no forecast, because the
-            // forecast path shows it as its own chip.
-            if (cityHubActivity2.forecast == null) {
+            // The forecast may have no "now" block, or one that lacks some readings. Whatever is
+            // missing comes from the weather object or is left out, never shown as 0.
+            final JSONObject now = cityHubActivity2.forecast == null ? null : cityHubActivity2.forecast.optJSONObject("now");
+            // Feels-like goes into the details line unless the "now" block has it, because it is
+            // then shown as its own chip.
+            if (!hasReading(now, "fl")) {
                 try {
                     long feelsLike = Math.round(Double.parseDouble(cityHubActivity2.weather.getTemperatureLike()));
                     sb2.append(cityHubActivity2.getString(R.string.feels_like));
@@ -248,10 +251,13 @@
             }
             ((TextView) inflate3.findViewById(R.id.wc_details)).setText(sb2.toString());
             ImageView imageView2 = (ImageView) inflate3.findViewById(R.id.wc_icon);
-            JSONObject jSONObject2 = cityHubActivity2.forecast;
-            // The remote icon is loaded only when the forecast has no "now" block; otherwise a
-            // bundled icon is set further down.
-            if ((jSONObject2 == null || jSONObject2.optJSONObject("now") == null) && cityHubActivity2.weather.getIcon() != null && !cityHubActivity2.weather.getIcon().isEmpty()) {
+            // optString turns a JSON null into the text "null", so isNull is checked as well.
+            final boolean hasCondition = now != null && !now.isNull("cond") && !now.optString("cond").isEmpty();
+            // The remote icon is loaded only when the "now" block gives no condition; otherwise a
+            // bundled icon is set further down. Only one of the two may write to the view, since
+            // the remote load can finish after the bundled icon is set.
+            final boolean remoteIcon = !hasCondition && cityHubActivity2.weather.getIcon() != null && !cityHubActivity2.weather.getIcon().isEmpty();
+            if (remoteIcon) {
                 com.bumptech.glide.Glide.with(cityHubActivity2).load(cityHubActivity2.weather.getIcon()).into(imageView2);
             }
             WeatherAlert alert = cityHubActivity2.weather.getWeatherAlert();
@@ -305,14 +311,18 @@
                 }
                 findViewById.setVisibility(View.VISIBLE);
             }
-            JSONObject jSONObject3 = cityHubActivity2.forecast;
-            JSONObject optJSONObject5;
-            if (jSONObject3 != null && (optJSONObject5 = jSONObject3.optJSONObject("now")) != null) {
-                // A "now" block replaces the icon and the big temperature set earlier from the
-                // weather object with the bundled icon for cond and the night flag, and with the
-                // integer "t".
-                imageView2.setImageResource(FeedRowBinders.weatherIconRes(optJSONObject5.optString("cond"), optJSONObject5.optInt("night") == 1));
-                ((TextView) inflate3.findViewById(R.id.wc_temp_big)).setText(optJSONObject5.optInt("t") + "°");
+            if (now != null) {
+                // The bundled icon for cond and the night flag is used unless the remote icon
+                // stands in for a missing condition.
+                if (!remoteIcon) {
+                    imageView2.setImageResource(FeedRowBinders.weatherIconRes(now.optString("cond"), now.optInt("night") == 1));
+                }
+                // The integer "t" replaces the big temperature set earlier from the weather
+                // object. Without a "t" the earlier value stays, because optInt would give 0,
+                // which reads as a real temperature.
+                if (hasReading(now, "t")) {
+                    ((TextView) inflate3.findViewById(R.id.wc_temp_big)).setText(now.optInt("t") + "°");
+                }
                 String str4;
                 // Only the feels-like chip gets the °F suffix; the big temperature keeps a bare
                 // degree sign.
@@ -321,11 +331,13 @@
                 } else {
                     str4 = "°";
                 }
-                CityHubActivity.bindWeatherChip(inflate3.findViewById(R.id.wc_chip_feels), cityHubActivity2.getString(R.string.feels_like), optJSONObject5.optInt("fl") + str4);
+                // Each of these three chips is hidden when the "now" block lacks its reading.
+                bindReadingChip(inflate3, R.id.wc_chip_feels, cityHubActivity2.getString(R.string.feels_like), now, "fl", str4);
                 // The non-breaking space keeps the number and its unit on one line inside the
                 // chip.
-                CityHubActivity.bindWeatherChip(inflate3.findViewById(R.id.wc_chip_wind), cityHubActivity2.getString(R.string.wk_wind), optJSONObject5.optInt("wind") + ("mph".equals(cityHubActivity2.forecast.optString("wu")) ? "\u00a0mph" : "\u00a0km/h"));
-                CityHubActivity.bindWeatherChip(inflate3.findViewById(R.id.wc_chip_hum), cityHubActivity2.getString(R.string.label_humidity), optJSONObject5.optInt("hum") + "\u00a0%");
+                String windUnit = "mph".equals(cityHubActivity2.forecast.optString("wu")) ? "\u00a0mph" : "\u00a0km/h";
+                bindReadingChip(inflate3, R.id.wc_chip_wind, cityHubActivity2.getString(R.string.wk_wind), now, "wind", windUnit);
+                bindReadingChip(inflate3, R.id.wc_chip_hum, cityHubActivity2.getString(R.string.label_humidity), now, "hum", "\u00a0%");
                 double optDouble = cityHubActivity2.forecast.optDouble("rain", 0.0d);
                 String str5 = "in".equals(cityHubActivity2.forecast.optString("ru")) ? "\u00a0in" : "\u00a0mm";
                 // A missing rain value counts as 0. Whole numbers drop decimals, e.g. 2.0 gives "2
@@ -361,7 +373,14 @@
                         int optInt4 = optJSONObject8.optInt("hr");
                         ((TextView) inflate4.findViewById(R.id.hr_time)).setText(AppSettings.formatHour(optInt4));
                         ((ImageView) inflate4.findViewById(R.id.hr_icon)).setImageResource(FeedRowBinders.weatherIconRes(optJSONObject8.optString("cond"), optJSONObject8.optInt("night") == 1));
-                        ((TextView) inflate4.findViewById(R.id.hr_temp)).setText(optJSONObject8.optInt("t") + "°");
+                        TextView textView10 = (TextView) inflate4.findViewById(R.id.hr_temp);
+                        // An hour without a temperature keeps its time and icon; the temperature
+                        // is hidden but holds its space, so the item lines up with the others.
+                        if (hasReading(optJSONObject8, "t")) {
+                            textView10.setText(optJSONObject8.optInt("t") + "°");
+                        } else {
+                            textView10.setVisibility(View.INVISIBLE);
+                        }
                         int optInt5 = optJSONObject8.optInt("pop");
                         TextView textView6 = (TextView) inflate4.findViewById(R.id.hr_pop);
                         textView6.setText(optInt5 + "\u00a0%");
@@ -517,4 +536,27 @@
         linearLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         return new ProgressViewHolder(linearLayout);
     }
+
+    /**
+     * Tells a reading that was sent, including a genuine 0, from one that is missing, null or not
+     * a number. A null object has no readings.
+     */
+    private static boolean hasReading(JSONObject jSONObject, String key) {
+        // optDouble without a default gives NaN whenever optInt would fall back to 0.
+        return jSONObject != null && !Double.isNaN(jSONObject.optDouble(key));
+    }
+
+    /**
+     * Fills one chip of the weather card with the integer reading under key followed by suffix, or
+     * hides the chip when there is no such reading.
+     */
+    private static void bindReadingChip(View card, int chipId, String label, JSONObject now, String key, String suffix) {
+        if (hasReading(now, key)) {
+            CityHubActivity.bindWeatherChip(card.findViewById(chipId), label, now.optInt(key) + suffix);
+        } else {
+            // The card is inflated anew on every bind, so a hidden chip never has to be shown
+            // again.
+            card.findViewById(chipId).setVisibility(View.GONE);
+        }
+    }
 }
